A notification built from server JSON marks every missing value with a bare convention. Missing ids (the notification's own id, requester, dest, card) become -1, and missing text (date, type, typeLinkage) becomes an empty string. Every caller that wants to know whether, say, a card is attached has to know and repeat that convention, with the literal -1 or an emptiness check scattered around. The class should answer "was this value present?" itself, for each field, and expose the sentinel by name. That way the rule lives in one place and also holds after the object crosses a Parcel.

Today the JSON constructor fills each numeric field through optLong or optInt with a fallback of -1. It fills each text field through optString, whose one-argument form falls back to an empty string, and seen falls back to false. The field comment says that -1 marks an id absent from the JSON, and the header comment documents the same defaults. That is the whole contract. The object is immutable and carries no accessors, so a caller wanting to branch on "does this notification refer to a card" has to write card != -1 itself. For a date or a type it has to compare against an empty string.

That is the gap. The sentinel is a private detail of how this class reads JSON, but it is not named anywhere callers could refer to. If the fallback ever had to change, every caller comparing against a literal -1 would silently disagree with the class. The fix that rests on this file's own job is to let the class report presence for the values it decodes, and to give the sentinel a public name.

I will add a public static int constant, UNSET, equal to -1. I will use it as the fallback in the four optLong and optInt calls, so the value stored is exactly what it is today. The optLong call accepts the int constant by widening, so id still becomes -1L when absent. Next to it I will add one boolean method per field: hasId, hasRequester, hasDest and hasCard compare against UNSET, and hasDate, hasType and hasTypeLinkage test for a non-empty string. There is no method for seen, because its fallback of false cannot be told apart from a real false, and pretending otherwise would be misleading.

For the numeric checks I choose != UNSET rather than >= 0. The JSON constructor stores the sentinel for a missing key or for a value that cannot be read as a number, and a server could legitimately send 0 as an identifier. A notification with "card": 0 should report a card. The exact comparison matches what the constructor stores and nothing else. One ambiguity that remains is inherent: a server that explicitly sends -1 is indistinguishable from one that omits the key. That was already true of the fields, and the new methods simply inherit it.

The text checks go through a small private static helper, isPresent, that returns false for null or empty. The JSON path never yields null here, but the Parcel constructor fills date, type and typeLinkage from readString. That can return null for a parcel that was not produced by writeToParcel. Guarding inside the helper keeps hasDate and the others from throwing in that case, and it costs nothing.

The alternative the code hints at would be to turn the primitive fields into nullable wrappers, or to store null for missing text. That would change the public final field types and what every existing reader of card or date gets, which I must not do. The Parcel layout written by writeToParcel and read back by the Parcel constructor also stays exactly as it is. The new methods derive everything from the stored fields, so no new state is needed and the parcel order is untouched.

Here is an example. For JSON {"id":12,"requester":5,"date":"2020-01-01","type":"request"}, both today and afterwards the fields are id 12, requester 5, dest -1, card -1, date "2020-01-01", seen false, type "request" and typeLinkage "". With the new methods, hasId and hasRequester return true, hasDest and hasCard return false, hasDate and hasType return true, and hasTypeLinkage returns false. For {"card":0}, card is 0 as before and hasCard returns true, while hasId returns false because id is -1.

The round trip through a Parcel matters because the class exists to be handed between components. writeToParcel writes the -1 values and the empty strings verbatim, and the Parcel constructor reads them back in the same order. So every presence method gives the same answer on the copy as on the original, with no extra work.

The comments need to follow. The header comment will mention that callers can ask about presence instead of testing the defaults themselves. The field comment above id will refer to UNSET and point at the presence methods, so it stays accurate. The new constant and each method get a short Javadoc stating exactly what they compare, in the file's existing comment style.

A test should pin down the following. An empty JSONObject gives false from every presence method. A fully populated one gives true from all of them. A zero id or card counts as present. An object written to a Parcel and recreated through CREATOR reports the same presence as the original. A direct check that the numeric fields still hold -1 for missing keys would confirm that callers reading the fields see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification read from server JSON and passes it between components as a Parcelable.
  * Missing numeric keys become -1, missing text keys become empty strings, and a missing seen flag
- * becomes false. All fields are final, so the object is fixed once built. The Parcel constructor
+ * becomes false. Callers can ask whether each id or text value was present through the has methods
+ * instead of testing for those defaults themselves, and the numeric default is exposed as UNSET.
+ * All fields are final, so the object is fixed once built. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them.
  */
 package com.dravono.apps.old.bo;
@@ -24,7 +26,13 @@
     private static final String TYPELINKAGE       = "typeLinkage";
 
     /**
-     * -1 marks an id absent from the JSON, as it does for requester, dest and card below.
+     * Value stored in id, requester, dest and card when the JSON carries no such key.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET (-1) marks an id absent from the JSON, as it does for requester, dest and card below.
+     * Use hasId, hasRequester, hasDest and hasCard to test for it.
      */
     public final long    id;
     public final int     requester;
@@ -36,14 +44,67 @@
     public final String typeLinkage;
 
     public Notification(JSONObject object) {
-        id         = object.optLong(ID, -1);
-        requester  = object.optInt(REQUESTER, -1);
-        dest       = object.optInt(DEST, -1);
-        card       = object.optInt(CARD, -1);
+        id         = object.optLong(ID, UNSET);
+        requester  = object.optInt(REQUESTER, UNSET);
+        dest       = object.optInt(DEST, UNSET);
+        card       = object.optInt(CARD, UNSET);
         date       = object.optString(DATE);
         seen       = object.optBoolean(SEEN, false);
         type = object.optString(TYPE);
         typeLinkage = object.optString(TYPELINKAGE);
+    }
+
+    /**
+     * True when the JSON carried an id; false when id holds UNSET.
+     */
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
+    /**
+     * True when the JSON carried a requester; false when requester holds UNSET.
+     */
+    public boolean hasRequester() {
+        return requester != UNSET;
+    }
+
+    /**
+     * True when the JSON carried a dest; false when dest holds UNSET.
+     */
+    public boolean hasDest() {
+        return dest != UNSET;
+    }
+
+    /**
+     * True when the JSON carried a card; false when card holds UNSET.
+     */
+    public boolean hasCard() {
+        return card != UNSET;
+    }
+
+    /**
+     * True when date is neither empty nor null.
+     */
+    public boolean hasDate() {
+        return isPresent(date);
+    }
+
+    /**
+     * True when type is neither empty nor null.
+     */
+    public boolean hasType() {
+        return isPresent(type);
+    }
+
+    /**
+     * True when typeLinkage is neither empty nor null.
+     */
+    public boolean hasTypeLinkage() {
+        return isPresent(typeLinkage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
